The rule for when a media solution must go through a forced server sync is spelled out twice: once when the use case is picked and once in the offline handling. The offline handling also repeats its hand-over to the base class on two separate exits. Please state the rule once and make the offline path easier to follow, with no change in behaviour, so the two decisions cannot drift apart.

Two decisions here depend on the same setting. getUseCase asks the event response whether to force a sync and answers SOLVE_WP_FORCE or SOLVE_WP. onOfflineException asks the same question through the same chain of calls, to decide whether the quest may be solved locally at all. These answers belong together: a request sent as a forced sync must not be solved offline behind the server's back. Today only two identical expressions keep them aligned, and someone refining one could easily miss the other.

The offline handler is also harder to read than its job requires. It returns super.onOfflineException(offlineException) early for the forced case and again at the bottom, so it looks as if the base handling differs between cases when it always runs last with the same argument. Between those exits sit the event check, the local solve and the inactive alert, nested inside an if and else. I want the override to say just one thing: solve locally unless sync is forced, then let the base class finish.

So I put the question into a private isSyncForced and move the local work into a private solveQuestOffline, where the inactive event leaves early. I could instead have the handler compare getUseCase() with SOLVE_WP_FORCE, which would also remove the repeated expression, but then the offline rule would be read backwards from a request type. Asking the setting by name is clearer. I also don't want to remember the answer in a field: both places read it at the moment they need it, and a stored value could go stale between building the request and losing the connection. SendPhotoSolutionController and SendVideoSolutionController extend this class, and private helpers leave what they inherit as it is.

Take a forced sync first. Under the present lines getUseCase gives SOLVE_WP_FORCE and the offline handler goes straight to the base handling; under the new ones the use case is the same, solveQuestOffline is skipped and the base result is returned. With sync not forced and an inactive event, both versions show the error_code_event_is_inactive alert with an empty title and then return the base result. With an active event, both look up the waypoint, call OfflineUtil.solveQuest and pass the message to postSolveMediaSolution before the base handling.

Some details have to survive the move. setEventActiveOrInactiveIfTimeHasCome updates the event state as well as reporting it, so it must still be called exactly once, and only when sync is not forced. OfflineUtil.solveQuest is called even when the waypoint lookup gives null, and only the follow-up is guarded; I keep that order, because whether solveQuest does something useful with null would need checking elsewhere. Tests should pin four offline cases: forced, inactive, active with a waypoint, and active without one. Each should check that the base handling runs once, after any local work, and that its result is returned.

@@ -46,7 +46,16 @@
      * @return The UseCase of the solve request
      */
     protected final override fun getUseCase(): UseCase {
-        return if (EventPreference.getInstance().getEventResponse().forceToSyncWithServer()) UseCase.SOLVE_WP_FORCE else UseCase.SOLVE_WP
+        return if (isSyncForced()) UseCase.SOLVE_WP_FORCE else UseCase.SOLVE_WP
+    }
+
+    /**
+     * Decides both the use case of the request and whether a quest may be solved offline.
+     *
+     * @return true if the event requires every solution to be synced with the server
+     */
+    private fun isSyncForced(): Boolean {
+        return EventPreference.getInstance().getEventResponse().forceToSyncWithServer()
     }
 
     override fun getShowProgress(): Boolean {
@@ -87,22 +96,25 @@
 
     override fun onOfflineException(offlineException: OfflineException): Boolean {
         // With a forced sync nothing is solved offline, and only the base handling runs.
-        if (EventPreference.getInstance().getEventResponse().forceToSyncWithServer()) {
-            return super.onOfflineException(offlineException)
+        if (!isSyncForced()) {
+            solveQuestOffline()
         }
+        return super.onOfflineException(offlineException)
+    }
+
+    private fun solveQuestOffline() {
         // This call also updates the event's active state; a false result means the event is
         // inactive, and the user only gets an alert.
-        if (EventPreference.getInstance().setEventActiveOrInactiveIfTimeHasCome(activity)) {
-            val waypoint: WaypointDB? = getWaypoint(waypointId)
-            val serverMessage = OfflineUtil.solveQuest(TabtourApp.getAppContext(), waypoint, checkTime)
-            if (waypoint != null) {
-                postSolveMediaSolution(waypoint, serverMessage)
-            }
-        } else {
+        if (!EventPreference.getInstance().setEventActiveOrInactiveIfTimeHasCome(activity)) {
             Util.showAlertOkay(activity,
                     activity!!.getResources().getString(R.string.error_code_event_is_inactive), "")
+            return
         }
-        return super.onOfflineException(offlineException)
+        val waypoint: WaypointDB? = getWaypoint(waypointId)
+        val serverMessage = OfflineUtil.solveQuest(TabtourApp.getAppContext(), waypoint, checkTime)
+        if (waypoint != null) {
+            postSolveMediaSolution(waypoint, serverMessage)
+        }
     }
 
     private fun postSolveMediaSolution(waypoint: WaypointDB, message: String) {
